Colors can only be reached by writing out a field name such as color18. Code that picks a color at run time, from a setting, a loop or a saved index, has no way to turn a number into its value short of a 47-way switch. There is also no way to ask which entry an alias really stands for, even though a dozen names only copy earlier ones. The class should offer lookup by number, report how many colors exist, reject numbers outside the range, and map any number to the lowest number sharing its value.

Today the class is a flat run of public static final long fields, color1 through color47. Most read a Palette shade directly, and the rest copy an earlier colorN: color7 from color6, color18 from color7, color27 from color13, color42 from color35, color47 from color44, and so on. That works well when the color is known while writing the code. It does nothing for a caller who holds a number and wants the value. Such a caller has to repeat the whole table as a switch, and that copy drifts as soon as a field is added or an alias is repointed. The alias chains have the same problem. The comments spell some of them out by hand, but no code can tell that 18 and 6 name the same shade.

I want to keep the table as it is, with no field renamed, reordered or retyped, and add a lookup beside it. At the bottom of the class I place a private long array that lists color1 to color47 in number order, so that index N - 1 holds colorN. A public count is taken from the array's length. A byNumber method returns the entry, and a canonicalNumber method returns the lowest number whose entry equals the requested one. The array has to come after color47. That is the same forward-reference rule the comment above color27 already states for the aliases, and because static initializers run in textual order, every field the array reads is set by then.

The code itself suggests another route: resolve each alias by following its declared source, so color18 goes to color7 and then to color6. That information exists only in the source text. At run time the fields are plain longs, and the only way to keep the chain would be to maintain a second hand-written map of who-copies-whom, which is exactly the kind of duplicate that goes stale. Comparing values is less exact in one respect. If two different Palette shades happen to carry the same value, canonicalNumber folds them together. I accept that and word the Javadoc to promise only the lowest number with the same value, not the field the alias was copied from. Reflection over the field names would avoid the hand-written array, but it brings exceptions, string parsing and a dependence on naming into a class that is otherwise plain constants, so I keep the explicit array.

The number range is the main edge case. byNumber(0), byNumber(-3) and byNumber(48) must not return some neighbouring value or let an ArrayIndexOutOfBoundsException escape. Both methods throw IllegalArgumentException with a message that names the bad number and the valid range 1 to the count. canonicalNumber goes through byNumber first, so it rejects the same inputs. Its scan starts at index 0 and must stop no later than index number - 1, where the value itself sits, so the loop always ends and needs no fallback branch.

The lookup only stays correct if numbering stays gap-free and the array is kept in step with the fields. I note that above color1, where anyone adding color48 will look, and I extend the existing ordering comment above color27 to say the new array belongs at the very end. The header comment also gains a sentence about lookup by number, so it no longer describes the class as fields alone. Nothing that reads colorN directly changes, because every existing field keeps its name, type and initializer.

Two examples. byNumber(18) gives the value of color18, which is Palette.shade6 through color7 and color6, the same long a caller gets today by writing color18. canonicalNumber(18) gives 6 when none of Palette.shade1 to shade5 holds the same value, because index 5 is the first match. canonicalNumber(47) gives 44 under the same condition for the shades read before color44. canonicalNumber(1) gives 1. byNumber(48) throws instead of returning anything.

A test should check that byNumber(n) equals each colorN field for n from 1 to 47, and that the count is 47. It should check that byNumber(0) and byNumber(48) throw IllegalArgumentException. For every alias pair listed in the comments (18 with 6, 42 with 1, 47 with 44) it should check that canonicalNumber returns a number no higher than the source field's and that the values match. A final check that canonicalNumber(n) is never greater than n holds for any Palette values, so it makes a sturdy invariant.

Callers elsewhere in the program are unaffected. The class stays abstract, gains no constructor, and keeps all forty-seven public fields exactly as declared. Only the new lookup members are added at the end.

@@ -1,10 +1,16 @@
 /*
  * Named color constants, each read from Palette or copied from an earlier field, so several names
- * share one value. All are static finals fixed when the class is initialized.
+ * share one value. All are static finals fixed when the class is initialized. The same values can
+ * also be looked up by number at run time, and any number can be traced to the lowest number that
+ * shares its value.
  */
 package unnamed;
 
 public abstract class ColorTable {
+    /**
+     * Numbers run from color1 without gaps; the lookup table at the end of the class lists every
+     * field by its number, so a new colorN must take the next number and be added there as well.
+     */
     public static final long color1 = Palette.shade1;
     public static final long color2 = Palette.shade2;
     public static final long color3 = Palette.shade3;
@@ -40,7 +46,8 @@
     public static final long color26 = Palette.shade24;
     /**
      * Each alias names an earlier field, because Java rejects a static initializer that reads a
-     * later static field by simple name; any reordering must keep that.
+     * later static field by simple name; any reordering must keep that. For the same reason the
+     * lookup table by number is declared after the last colorN field.
      */
     public static final long color27 = color13;
     public static final long color28 = color11;
@@ -69,4 +76,44 @@
      * color47 → color44 → Palette.shade33.
      */
     public static final long color47 = color44;
+
+    /**
+     * Every colorN in number order: the entry at index N - 1 is colorN.
+     */
+    private static final long[] BY_NUMBER = {
+        color1, color2, color3, color4, color5, color6, color7, color8,
+        color9, color10, color11, color12, color13, color14, color15, color16,
+        color17, color18, color19, color20, color21, color22, color23, color24,
+        color25, color26, color27, color28, color29, color30, color31, color32,
+        color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47
+    };
+
+    /**
+     * How many numbered colors there are; valid numbers run from 1 to this value.
+     */
+    public static final int COUNT = BY_NUMBER.length;
+
+    /**
+     * Returns the value of colorN for the given number N.
+     */
+    public static long byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException("no color" + number + "; numbers run from 1 to " + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /**
+     * Returns the lowest number whose color holds the same value as the given number, so an alias
+     * such as color18 reports the number it shares its shade with.
+     */
+    public static int canonicalNumber(int number) {
+        long value = byNumber(number);
+        int i = 0;
+        while (BY_NUMBER[i] != value) {
+            i++;
+        }
+        return i + 1;
+    }
 }
